When an invoice call goes wrong, the caller often learns too little or nothing. A non-200 answer is reported with the error body alone, so the message can be empty and never gives the status. If reading that body fails, the status is lost. A request or reply that cannot be converted can escape send without onFailure being called, and a blank 200 reply is treated as success. Every such case should reach onFailure, and these failures should name the api and, for non-200 answers, the status. Usable replies and the ConnectException type for non-200 answers must stay as they are.

The header comment promises that every outcome reaches the caller through ResultCallback before send returns. I take that as the contract to hold, because the checkout and history screens depend on it: they hand a callback to InvoiceService, which hands its own callback to send. If neither method runs, a screen is probably left waiting, or the thread dies with an exception nobody planned for. For an invoice, not knowing whether a number was booked or a cancellation went through is the expensive kind of failure.

The present code breaks the promise in the two conversion steps. The catch at the end handles only IOException. Building the request XML and mapping the reply with XmlToJson and Gson both run inside that try, but what those libraries throw on bad input is unchecked. Gson, for instance, raises an unchecked exception when the JSON has a different shape from the target class. That goes straight past the catch and out of send, with no call to onFailure.

The second weakness is the branch for statuses other than 200. The ConnectException carries the error body and nothing else, and the existing comment admits that the message is empty when there is no error stream. The code variable sits right there and is never used in the report. Whoever reads the failure cannot tell a 404 from a 503, nor which of the three invoice operations it belongs to.

That branch has a subtler fault too. Reading the error stream can itself fail, for example when the server sends headers and then stalls. The IOException from the read then goes to the general catch, and the caller is told about a read problem although the server has already answered with a definite status. The status is the more useful fact, so a failed body read should cost only the body.

Take a booking call to /BookeInvNumber that gets a 503 with no body. Under the present lines error is null, bos stays empty, and onFailure receives a ConnectException with the message "". Under the new lines the message is "/BookeInvNumber: HTTP status 503". If an upload to /UploadeInvoiceB2C gets a 500 with the body "busy", the message today is "busy", and it becomes "/UploadeInvoiceB2C: HTTP status 500: busy". The server's own text stays whole at the end, so nothing that is available now is lost.

Now take a 200 whose XML yields JSON that Gson cannot map, say an object where the class expects a plain string. Today fromJson throws, send exits with that unchecked exception, and neither callback method is called. With the change onFailure receives an IOException reading "/BookeInvNumber: reply could not be parsed", with the library's exception as its cause, so the detail stays available for diagnosis.

The blunt alternative is to widen the final catch to Exception. I reject it because callback.onSuccess runs inside the same try. A bug in a screen's onSuccess would then be caught and reported through onFailure as if the invoice call had failed, and one request would trigger both methods. Catching RuntimeException only around each conversion keeps the two apart: the conversion becomes an IOException that the existing catch already delivers, and a runtime exception from the callback still propagates as it does now.

Within those narrow spots I do catch RuntimeException and not a specific Gson type. Two libraries' worth of conversion is involved in the two steps, and I cannot say for certain which unchecked types the XML converters use for malformed input. The blocks contain only the conversion and, for the reply, one log call and a null check, so a broad catch hides little, and the cause is preserved.

A blank 200 body needs its own check. What XmlToJson makes of empty input still has to be confirmed, but it is probably either no JSON at all or an empty object, and both lead to onSuccess with null or with a result that has nothing in it. Testing the text before conversion removes the dependence on that detail: the caller gets "/BookeInvNumber: empty reply". I also check for a null result after Gson, since fromJson returns null for a null or empty string, and that must not count as success either.

Both branches contain the same read loop, and each closes its stream only if the loop finishes. Since the error branch now needs its read to be separable from the status report, I move the loop into one helper that returns the text, closes the stream in a finally block and treats a null stream as an empty body. The 1024-byte buffer and the UTF-8 decoding are unchanged, so a normal reply arrives at the parser as the same string as before.

I keep ConnectException for non-200 answers, although it is an odd name for a server that did answer. Something further up may test for that type, and the complaint is about the message and not the class. Network errors raised while connecting or waiting for the status also pass through unwrapped, so a timeout keeps its own type. What should still be checked is whether any callback compares the failure message with an exact server text, because that message now has a prefix.

One consequence deserves care from callers. A reply that cannot be parsed after a 200 now arrives as a failure, but the server may well have carried out the booking, upload or cancellation. The wording keeps this distinguishable from a refused request, which always mentions an HTTP status. The change also does not judge content: a well-formed reply of the wrong kind that still maps onto TaiwanReplyResult goes to onSuccess as it does today, and checking its fields belongs to the code that knows the operation.

A test against a small local server would need the base address to be replaceable, which I leave alone here. The behaviour worth pinning down is this: a 503 without a body gives a ConnectException naming the api and status; an error body that breaks off still gives the status; a blank and an unmappable 200 reply each give one onFailure and no onSuccess; unconvertible request JSON gives one onFailure; a valid reply gives one onSuccess; and a runtime exception thrown by onSuccess leaves send without onFailure being called.

@@ -2,7 +2,8 @@
  * Sends one invoice request synchronously on the calling thread. The caller's JSON body is turned
  * into XML by buildRequestXml and posted to a fixed base URL with the api path appended. The XML
  * reply is converted back to JSON and deserialized into a TaiwanReplyResult. Every outcome reaches
- * the caller through ResultCallback before send returns. Each call opens its own connection and
+ * the caller through ResultCallback before send returns, including a request or reply that cannot
+ * be converted, which is reported as an IOException. Each call opens its own connection and
  * disconnects it in the finally block, so instances share no state between calls.
  */
 package cn.valririo.www.invoice;
@@ -27,6 +28,8 @@
 
     /**
      * 发送http post请求
+     *
+     * A RuntimeException thrown by callback itself is passed on to the caller of send.
      */
     public void send(String api,
                      String requestXml,
@@ -48,7 +51,12 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
 
-            String xml = buildRequestXml(requestXml);
+            String xml;
+            try {
+                xml = buildRequestXml(requestXml);
+            } catch (RuntimeException e) {
+                throw new IOException(api + ": request could not be converted to XML", e);
+            }
             byte[] requestStringBytes = xml.getBytes();
             // Content-Length is taken from the encoded byte array rather than the string length,
             // so it matches exactly what is written to the output stream below.
@@ -66,51 +74,80 @@
             // expires; a timeout surfaces as an IOException handled in the catch below.
             int code = conn.getResponseCode();
             if (code == 200) {
-                InputStream inputStream = conn.getInputStream();
-                byte[] arr = new byte[1024];
-                int ch;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                if (inputStream != null) {
-                    // Reads in 1024-byte chunks until read returns -1; a 3000-byte body takes
-                    // three reads of 1024, 1024 and 952 bytes.
-                    while ((ch = inputStream.read(arr, 0, arr.length)) != -1)
-                        bos.write(arr, 0, ch);
-                    inputStream.close();
-                }
-
-                String str = bos.toString("UTF-8");
+                String str = readBody(conn.getInputStream());
                 AppLog.printLong("xxx--->response=" + str);
 
-                InputStream reply = new ByteArrayInputStream(str.getBytes());
-                // The reply XML is turned into JSON so Gson can map it onto TaiwanReplyResult,
-                // whose field names must therefore match the reply's element and attribute names.
-                String json = new XmlToJson.Builder(reply, "utf-8").build().toString();
-                AppLog.printLong("xxx--->response json =" + json);
-                TaiwanReplyResult result = JsonUtil.getGson().fromJson(json, TaiwanReplyResult.class);
+                TaiwanReplyResult result = parseReply(api, str);
                 callback.onSuccess(result);
             } else {
-                InputStream error = conn.getErrorStream();
-                byte[] arr = new byte[1024];
-                int ch;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                if (error != null) {
-                    while ((ch = error.read(arr, 0, arr.length)) != -1)
-                        bos.write(arr, 0, ch);
-                    error.close();
+                // The status is already known, so it is reported even when the error body is
+                // missing or cannot be read.
+                String body = "";
+                try {
+                    body = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Any status other than 200 becomes a ConnectException whose message is the error
-                // body, or an empty message when the server sent no error stream.
-                ConnectException exception = new ConnectException(bos.toString("UTF-8"));
+                // Any status other than 200 becomes a ConnectException whose message holds the
+                // api, the status and, when the server sent one, the error body.
+                String message = api + ": HTTP status " + code;
+                if (!body.trim().isEmpty()) {
+                    message += ": " + body;
+                }
+                ConnectException exception = new ConnectException(message);
                 callback.onFailure(exception);
             }
 
         } catch (IOException e) {
+            // Network errors arrive here as they are, conversion failures wrapped with the api.
             e.printStackTrace();
             callback.onFailure(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a whole body as UTF-8 and always closes the stream. A null stream is an empty body.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] arr = new byte[1024];
+            int ch;
+            while ((ch = inputStream.read(arr, 0, arr.length)) != -1)
+                bos.write(arr, 0, ch);
+            return bos.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Never returns null: a blank reply or one that cannot be mapped is an IOException.
+     */
+    private static TaiwanReplyResult parseReply(String api, String str) throws IOException {
+        if (str.trim().isEmpty()) {
+            throw new IOException(api + ": empty reply");
+        }
+        try {
+            InputStream reply = new ByteArrayInputStream(str.getBytes());
+            // The reply XML is turned into JSON so Gson can map it onto TaiwanReplyResult,
+            // whose field names must therefore match the reply's element and attribute names.
+            String json = new XmlToJson.Builder(reply, "utf-8").build().toString();
+            AppLog.printLong("xxx--->response json =" + json);
+            TaiwanReplyResult result = JsonUtil.getGson().fromJson(json, TaiwanReplyResult.class);
+            if (result == null) {
+                throw new IOException(api + ": reply could not be parsed");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            throw new IOException(api + ": reply could not be parsed", e);
         }
     }
 
@@ -142,6 +179,10 @@
 
         void onSuccess(Object data);
 
+        /**
+         * From send, exception is a ConnectException for any status other than 200 and otherwise
+         * the IOException that stopped the call.
+         */
         void onFailure(Exception exception);
     }
 }
